Fetching emergency data reads the same XML string twice: asking the parser for contacts runs a full parse, and asking for locations runs another full parse of the identical document. The emergency screen always asks for both, so every load parses the feed twice. The parser should read the document once and give both the contacts and the locations from that single read. Each request should still return its own fresh list, and a malformed document should still fail with the same unchecked exception on every request, as it does today.

Today `parseContacts` and `parseLocations` each build their own `RootElement("data")` tree. They hang listeners on one branch only (`contacts/contact` or `locations/location`) and then call `Xml.parse(xml, rootElement.getContentHandler())` on the stored string. The file's header comment says this directly: calling both methods reads the document twice. The emergency callback does exactly that. It builds one parser and then calls `parseContacts()` followed by `parseLocations()`, so every load tokenises the whole feed twice, and each pass ignores half of what it reads.

Nothing forces the split. android.sax allows any number of children under one `RootElement`, and the two branches do not interfere. `getChild("contacts").getChild("contact")` and `getChild("locations").getChild("location")` match disjoint paths, and each branch keeps its own shared mutable item and its own output list. A single tree carrying both sets of listeners fills both lists in one pass.

I will restructure the parser around one private reading step. It builds the root, registers the contact branch and the location branch through two private helpers, runs `Xml.parse` once, and only then stores the two finished lists in new fields `contacts` and `locations`. `parseContacts` and `parseLocations` both call this step first. It returns at once if `contacts` is already set. Each method then hands back `new ArrayList(...)` of its field. The copy matters. Today each call yields a brand-new list, and the emergency callback assigns the results into activity fields. Handing out the internal list would let a caller's changes leak into a later call's result, so every call still gets its own list.

The two helpers are the old bodies with the parse and return stripped off. The contact helper keeps its comments about the reused `EmergencyContact` and about only direct `data/contacts` children matching. The location helper takes the list as a parameter named `list`. That name matters: the old local was called `locations`, and leaving `new LocationEndListener(this, locations, location)` unchanged would now refer to the field. The field is still null while listeners are being registered, so the end listener would receive null. That line has to pass `list`.

Failure handling stays as it is. The try/catch that wraps any exception from `Xml.parse` in a `RuntimeException` moves into the shared reading step, with its comment, and the fields are assigned only after the parse returns normally. If the document is malformed, the fields stay null. A second call therefore parses again and throws the same wrapped exception, instead of returning empty or half-filled lists. Callers see what they see today: each method either returns a complete list or throws unchecked.

I considered two other shapes. One is to parse eagerly in the constructor. That moves the exception from the method call to `new EmergencyParser(...)`, which callers may not guard the same way, and it forces a parse even on instances that might never be asked. The other is a new public method returning both lists together. That helps only callers who are rewritten to use it, and the emergency callback keeps calling the two existing methods. Reading lazily on the first request of either kind gives the single pass to every existing caller without touching them.

One edge case needs stating honestly. A caller that wants only one section now also runs the other section's listeners. The map screen calls only `parseLocations()`, so the contact listeners now fire during its read. If one of them could throw on odd input, the map would fail where it did not before. The contact text listeners probably just store strings, so this is unlikely, but it still has to be checked in those listener classes. The reverse case, a contact-only read tripped up by a bad latitude or longitude, matters less here. The emergency callback asks for locations right after contacts anyway, so today it would already fail on its second call.

Take a document `<data><contacts><contact><id>1</id><title>Police</title></contact></contacts><locations><location><id>1</id></location><location><id>2</id></location></locations></data>`. Under the present lines, the callback's two calls run `Xml.parse` twice. The first yields a one-element contact list, and the second walks the same text again to yield a two-element location list. Under the new lines, the first call runs one parse that fills both, returning a copy of the one-element list. The second call skips parsing and returns a copy of the two-element list. A second `parseLocations()` on the same instance returns another two-element list that is a different object from the first.

For a truncated string such as `<data><contacts>`, both today and afterwards `parseContacts()` throws a `RuntimeException` whose cause is the SAX error. A following `parseLocations()` also throws, because the fields were never set and the read is attempted again.

A test should pin down four things. Both methods return the expected counts and field values from a mixed document. Repeated calls return equal but distinct list objects. Malformed input throws `RuntimeException` from both methods in either order. The header comment, which now says the document is read twice, must be rewritten to describe the single shared read.

@@ -1,9 +1,9 @@
 /*
  * Parses one XML string into contact and location lists through android.sax element callbacks.
- * Each parse method builds its own element tree under a root named data, registers listeners that
- * share one mutable item, and runs a full parse of the stored string, so calling both methods
- * reads the document twice. For each item the start listener resets it, the child text listeners
- * fill its fields, and the end listener appends a copy.
+ * A single element tree under a root named data carries the listeners for both sections, each
+ * section sharing one mutable item, and the stored string is read once, on the first call to
+ * either parse method; both lists come from that one read. For each item the start listener
+ * resets it, the child text listeners fill its fields, and the end listener appends a copy.
  */
 package com.elvivan.icampus.android.fresnofire;
 
@@ -17,17 +17,53 @@
 public final class EmergencyParser extends BaseFeedParser {
     private String xml;
 
+    // Filled together by the single read of xml; null until that read has succeeded.
+    private ArrayList contacts;
+    private ArrayList locations;
+
     public EmergencyParser(final String s) {
         xml = s;
     }
 
     public final List parseContacts() {
+        parseDocument();
+        return new ArrayList(contacts);
+    }
+
+    public final List parseLocations() {
+        parseDocument();
+        return new ArrayList(locations);
+    }
+
+    // Reads the stored string once, filling both lists in the same pass. On failure the lists
+    // stay unset, so a later call reads again and fails the same way.
+    private void parseDocument() {
+        if (contacts != null) {
+            return;
+        }
+
+        final RootElement rootElement = new RootElement("data");
+        final ArrayList contactList = new ArrayList();
+        final ArrayList locationList = new ArrayList();
+        registerContacts(rootElement, contactList);
+        registerLocations(rootElement, locationList);
+
+        // Parse failures from the SAX layer are rethrown unchecked, so callers receive a
+        // RuntimeException wrapping the cause instead of a partial list.
+        try {
+            Xml.parse(xml, rootElement.getContentHandler());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        contacts = contactList;
+        locations = locationList;
+    }
+
+    private void registerContacts(final RootElement rootElement, final ArrayList list) {
         // One instance is reused for every contact element; this works only because the end
         // listener stores a copy, not this object.
         final EmergencyContact emergencyContact = new EmergencyContact();
-
-        final RootElement rootElement = new RootElement("data");
-        final ArrayList list = new ArrayList();
 
         // Only contact elements directly under data/contacts are matched; elements of the same
         // name elsewhere trigger nothing.
@@ -49,27 +85,14 @@
 
         child.getChild("url").setEndTextElementListener(
                 new ContactUrlListener(this, emergencyContact));
-
-        // Parse failures from the SAX layer are rethrown unchecked, so callers receive a
-        // RuntimeException wrapping the cause instead of a partial list.
-        try {
-            Xml.parse(xml, rootElement.getContentHandler());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-        return list;
     }
 
-    public final List parseLocations() {
+    private void registerLocations(final RootElement rootElement, final ArrayList list) {
         EmergencyLocation location = new EmergencyLocation();
-
-        RootElement rootElement = new RootElement("data");
-        ArrayList locations = new ArrayList();
 
         Element child = rootElement.getChild("locations").getChild("location");
         child.setStartElementListener(new LocationStartListener(this, location));
-        child.setEndElementListener(new LocationEndListener(this, locations, location));
+        child.setEndElementListener(new LocationEndListener(this, list, location));
         child.getChild("id").setEndTextElementListener(
                 new LocationIdListener(this, location));
         child.getChild("title").setEndTextElementListener(
@@ -78,12 +101,5 @@
                 new LocationLatitudeListener(this, location));
         child.getChild("longitude").setEndTextElementListener(
                 new LocationLongitudeListener(this, location));
-
-        try {
-            Xml.parse(xml, rootElement.getContentHandler());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        return locations;
     }
 }
